The create-group dialog only trims the typed name and checks that something is left. A pasted line break therefore ends up inside the group name, a name made only of zero-width characters counts as filled in, and a name can be any length. When Create is disabled because of the text, nothing in the field shows why.

Line breaks and other control characters should become spaces. Names without a visible character, or longer than 50 characters after trimming, should be refused by both Done and Create. The field should look invalid whenever it holds text that can't be confirmed, and an overlong name should show its length against the limit.

The dialog decides whether a name is acceptable with one expression, `groupName.trim()` followed by an `isNotEmpty()` check. That expression stands in four places: the `onDone` handler, `confirmAction`, the Create button's `enabled` argument and the `enabled` argument of its `mouseClickable`. It covers the empty field and whitespace, but nothing else. The text field itself stores whatever it receives, because `onValueChange` assigns `it` to `groupName` unchanged.

The first gap is line breaks. The field has `singleLine = true`, but that setting concerns layout and the keyboard, and I don't rely on it to clean pasted text. If the value is "Living\nRoom", `trim()` leaves the inner break alone, the check passes, and `onConfirm` receives "Living\nRoom". Wherever the name is shown later, it probably gets a single line, so half of it could disappear or the layout could shift.

The second gap is text that looks empty. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and the zero-width space U+200B is not one of them, because its category is FORMAT. A field that holds only that character therefore gives a name of length one. Create is enabled once `canConfirm` is true, and the caller gets a group whose name nobody can see.

The third gap is length, since no present check looks at it. I set the limit at 50 characters, measured on the trimmed name. That leaves room for a descriptive name and still stops an accidentally pasted paragraph. It is a product choice and not something the code dictates, so it belongs in one named constant that is easy to adjust.

I treat these gaps at two different moments. Line breaks are replaced as the text enters the field, so the user sees the name that will be passed on. The visibility and length rules only judge the text and never rewrite it. Cutting a long paste down to 50 characters inside `onValueChange` would be shorter to write, but it would silently discard what the user pasted and could split a surrogate pair. Keeping the whole text and refusing to confirm it lets the user choose what to remove.

The replacement in `toSingleLine` covers ISO control characters and the two Unicode separators U+2028 and U+2029. A CRLF pair is reduced to one break first, so it gives one space and not two. Spaces at the ends must survive at this stage: trimming on every keystroke would make it impossible to type a space and then a second word. Runs of ordinary spaces that the user types also stay as they are, because nobody needs that result to change.

For visibility, I ask whether at least one character is neither whitespace nor of category FORMAT. I don't strip FORMAT characters from the name. The zero-width joiner belongs to that category and holds composed emoji together, and some scripts use such characters for correct shaping. "Kids" followed by U+200B therefore still confirms exactly as it does now, while U+200B alone is refused.

The length is counted in code points and not in `Char` units, so an emoji outside the basic plane counts as one character and not two. An emoji built from several joined parts still counts as several. That is slightly strict, but it is predictable and needs no grapheme segmentation. The limit is inclusive: 50 code points pass and 51 do not.

With four copies of the check, adding two more rules to each would invite them to drift apart. I put the rules in `groupNameOrNull`, which returns either the trimmed name or null, and I move `confirmAction` up to the top of the composable so that the Done key and the Create button run the same code. The action has to read `groupName` when it runs. If it used a name computed during composition, Done pressed right after a keystroke could confirm the previous text. The validity value computed during composition is used only for appearance and for the two `enabled` arguments.

The refusal also has to be visible. This file can't introduce a new translated message by itself, because that needs a string resource elsewhere. Two signals work without one: the field's own error state, and a count such as "60/50" under the field when the name is too long. An empty field is not marked, since opening the dialog should not greet the user with an error. A field that holds only spaces is marked, which means that a leading space shows the error colour until the first letter follows. I accept that, because Create is disabled for the same reason at that moment.

Turning on the error state has a side effect on colours. The present `OutlinedTextFieldDefaults.colors` call sets only focused, unfocused and cursor values, so the error variants would fall back to library defaults, which may be hard to read on this panel. I set the text, container, cursor, border and label explicitly. Text and container keep the values they have in the other states, and the rest use `MaterialTheme.colorScheme.error`. The counter needs its own `color` argument as well, because the `Text` used here comes from the TV library and does not take its colour from the text field.

Take "Living\nRoom" through both versions. Under the present lines, `onConfirm` receives the string with the break still in it. Under the new lines, the field holds "Living Room" as soon as the text is pasted, and that is what `onConfirm` receives. Now take a name of 60 letters. At present it is confirmed as it stands. Afterwards the field is marked, "60/50" appears beneath it, Create is disabled, and Done neither hides the keyboard nor calls `onConfirm`.

Ordinary names behave as before. "  Kids  " still confirms as "Kids", and three spaces are still refused. The `canConfirm` condition stays in the action and in both `enabled` arguments, and the keyboard is still hidden before `onConfirm` runs. Cancel has nothing to do with the name, so `dismissAction` keeps its logic. The callback's type doesn't change either, so a caller only notices that certain strings no longer arrive.

A Compose UI test should enter text and check what `onConfirm` receives, both through Create and through the Done action. The cases I would pin down are an inner line break, a CRLF pair giving a single space, U+200B alone, "Kids" with spaces around it, and names of exactly 50 and 51 characters. One more case should use 50 emoji that each take a surrogate pair, because it would fail if the count went back to `length`. The test should also check that the counter is absent at 50 and reads "51/50" one character later.

@@ -1,5 +1,8 @@
 /*
- * Shows a dialog that asks for a group name and passes the trimmed name to onConfirm. The name
+ * Shows a dialog that asks for a group name and passes the trimmed name to onConfirm. Line breaks
+ * and other control characters in the text become spaces. A name without a visible character, or
+ * with more than MAX_GROUP_NAME_LENGTH characters, marks the field as invalid and can't be
+ * confirmed. The name
  * lives in saveable state. A plain remembered canConfirm flag blocks both Cancel and Create until
  * a launched effect has waited 500 ms and tried to focus the field and open the keyboard. The card
  * is built once, as a local composable lambda, and called with a width modifier chosen from the
@@ -53,6 +56,53 @@
 import app.ui.theme.SettingsColors
 import kotlinx.coroutines.delay
 
+/** The most characters a group name may have, counted in code points after trimming. */
+private const val MAX_GROUP_NAME_LENGTH = 50
+
+/**
+ * Turns text entered in the name field into a single line. A CRLF pair becomes one space, and so
+ * does every other line break or control character. Spaces at the ends stay, so that the user can
+ * type a space and then the next word.
+ */
+private fun toSingleLine(text: String): String =
+    buildString(text.length) {
+        for (char in text.replace("\r\n", "\n")) {
+            append(if (char.isLineBreakOrControl()) ' ' else char)
+        }
+    }
+
+private fun Char.isLineBreakOrControl(): Boolean =
+    isISOControl() ||
+        category == CharCategory.LINE_SEPARATOR ||
+        category == CharCategory.PARAGRAPH_SEPARATOR
+
+/**
+ * Whether this character can be seen in a name. The FORMAT category holds the zero-width
+ * characters, which trim() doesn't remove.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
+
+/** The length of the trimmed name in code points, so a surrogate pair counts as one character. */
+private fun groupNameLength(text: String): Int {
+    val name = text.trim()
+    return name.codePointCount(0, name.length)
+}
+
+/**
+ * Returns the trimmed name, or null if [text] can't be used as a group name. For example,
+ * "  Kids  " gives "Kids", and "   " gives null. Zero-width characters next to visible ones are
+ * kept, because composed emoji and some scripts need them.
+ */
+private fun groupNameOrNull(text: String): String? {
+    val name = text.trim()
+    return when {
+        name.none { it.isVisibleInName() } -> null
+        groupNameLength(name) > MAX_GROUP_NAME_LENGTH -> null
+        else -> name
+    }
+}
+
 /** Shows the group dialog. */
 @Composable
 fun CreateGroupDialog(
@@ -68,6 +118,24 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val isTelevision = rememberIsTelevisionDevice()
+
+    // These values follow the text on every recomposition. They drive the field's error state and
+    // whether Create is enabled.
+    val isNameValid = groupNameOrNull(groupName) != null
+    val nameLength = groupNameLength(groupName)
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Shared by the Done key and the Create button. It reads groupName when it runs, so it always
+    // checks the latest text, even if the dialog hasn't recomposed since the last keystroke.
+    val confirmAction = {
+        val name = groupNameOrNull(groupName)
+        if (canConfirm && name != null) {
+            // The keyboard is hidden before onConfirm, so it is already closing when the caller
+            // reacts.
+            keyboardController?.hide()
+            onConfirm(name)
+        }
+    }
 
     // The Unit key makes this effect run once each time the dialog enters composition.
     LaunchedEffect(Unit) {
@@ -127,32 +195,33 @@
                         color = SettingsColors.TextSecondary,
                     )
 
-                    // The Done key confirms under the same canConfirm and non-empty checks the
-                    // Create button applies.
+                    // The Done key runs the same confirmAction as the Create button. Line breaks
+                    // are replaced on entry, so the field shows the name that will be confirmed.
                     OutlinedTextField(
                         value = groupName,
-                        onValueChange = { groupName = it },
+                        onValueChange = { groupName = toSingleLine(it) },
                         singleLine = true,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester),
                         label = { Text(stringResource(R.string.name)) },
+                        // An empty field isn't an error, so the dialog doesn't open in that state.
+                        isError = groupName.isNotEmpty() && !isNameValid,
+                        // The count appears only past the limit, for example "60/50".
+                        supportingText =
+                            if (nameLength > MAX_GROUP_NAME_LENGTH) {
+                                { Text("$nameLength/$MAX_GROUP_NAME_LENGTH", color = errorColor) }
+                            } else {
+                                null
+                            },
                         keyboardOptions =
                             KeyboardOptions(
                                 imeAction = ImeAction.Done,
                             ),
                         keyboardActions =
                             KeyboardActions(
-                                onDone = {
-                                    val name = groupName.trim()
-                                    if (canConfirm && name.isNotEmpty()) {
-                                        // The keyboard is hidden before onConfirm, so it is
-                                        // already closing when the caller reacts.
-                                        keyboardController?.hide()
-                                        onConfirm(name)
-                                    }
-                                },
+                                onDone = { confirmAction() },
                             ),
                         colors =
                             OutlinedTextFieldDefaults.colors(
@@ -165,6 +234,11 @@
                                 unfocusedBorderColor = SettingsColors.Accent.copy(alpha = .55f),
                                 focusedLabelColor = SettingsColors.Accent,
                                 unfocusedLabelColor = SettingsColors.TextSecondary,
+                                errorTextColor = SettingsColors.TextPrimary,
+                                errorContainerColor = Color.Transparent,
+                                errorCursorColor = errorColor,
+                                errorBorderColor = errorColor,
+                                errorLabelColor = errorColor,
                             ),
                     )
 
@@ -179,15 +253,6 @@
                             if (canConfirm) {
                                 keyboardController?.hide()
                                 onDismissRequest()
-                            }
-                        }
-                        // The name is trimmed before the check and the callback. For example, "
-                        // Kids  " confirms as "Kids", and "   " is ignored.
-                        val confirmAction = {
-                            val name = groupName.trim()
-                            if (canConfirm && name.isNotEmpty()) {
-                                keyboardController?.hide()
-                                onConfirm(name)
                             }
                         }
                         // The same dismissAction is wired to both onClick and mouseClickable, so
@@ -204,14 +269,14 @@
                             Text(stringResource(R.string.cancel))
                         }
                         // The enabled state is recomputed on every recomposition from canConfirm
-                        // and the trimmed name. mouseClickable gets the same condition, so both
-                        // inputs stay in step.
+                        // and isNameValid. mouseClickable gets the same condition, so both inputs
+                        // stay in step.
                         Button(
                             onClick = confirmAction,
-                            enabled = canConfirm && groupName.trim().isNotEmpty(),
+                            enabled = canConfirm && isNameValid,
                             modifier =
                                 Modifier.mouseClickable(
-                                    enabled = canConfirm && groupName.trim().isNotEmpty(),
+                                    enabled = canConfirm && isNameValid,
                                     onClick = confirmAction,
                                 ),
                             colors =
